The page visibility events sent to JavaScript do not always match what the page is doing. A page that is resumed, paused and resumed again before its component mounts is not reported ready when the mount arrives. A component that mounts twice before any resume is reported ready although the page was never shown. A hidden page that is reported partially hidden on start, then stopped again, never sends another hidden event. Readiness should require a mounted component and a currently resumed page, and the last event should always describe the current visibility. Event names and payloads must stay the same.

The page state currently rests on three fields, pageState, pageDidMount and pageHidden, and each lifecycle method reads and writes its own subset of them. PRE_READY means that either a resume or a mount has happened, but the state does not say which one. pageDidMount and pageHidden are supposed to fill that gap, and they only do so on some paths.

The first failure comes from where pageHidden is cleared. Both onPause and onStop set it to true, but only onPageUnhidden sets it back to false. onResume calls onPageUnhidden when the page becomes ready or leaves a hidden state. In the CREATED branch, and in the PRE_READY branch without a mount, onResume leaves pageHidden as it was.

Take the sequence resume, pause, resume, mount. The first resume moves CREATED to PRE_READY, and the pause sets pageHidden to true. The second resume finds PRE_READY with pageDidMount false and does nothing. When onComponentDidMount runs, it requires PRE_READY and !pageHidden, so neither branch matches and no pageBecameReady goes out. The page is on screen and mounted, yet JavaScript has to wait for a further resume that may not come for a long time.

A shorter version of the same problem is a pause that arrives while the page is still CREATED, followed by a resume and a mount. That order is probably reachable for a tab page whose activity pauses before the tab is first selected. The CREATED branch moves to PRE_READY without touching pageHidden, so the mount is ignored in the same way.

The second failure is the reverse. onComponentDidMount treats PRE_READY as proof that a resume has happened, but a mount also produces PRE_READY. If the component mounts with tag 7 and then again with tag 8 before any resume, the first call moves CREATED to PRE_READY. The second call finds PRE_READY and pageHidden false, so it emits pageBecameReady with {"reactTag":8}. The page has never been shown at that point, and the real first resume then lands in the empty READY branch and says nothing.

The third failure is in onPagePartiallyShown. For a COMPLETELY_HIDDEN page it emits pageBecamePartiallyHidden but leaves pageState at COMPLETELY_HIDDEN. If the page is then stopped, onStop only acts on PARTIALLY_HIDDEN or READY, so it emits nothing. JavaScript last heard that the page is partially hidden, while it is in fact fully covered, and anything it restarted for a partly visible page keeps running.

I could patch each case where it occurs: clear pageHidden in every onResume branch, add a flag for an earlier resume, and assign the state in onPagePartiallyShown. That would work, but it would leave four interdependent fields spread over seven methods, which is how these cases slipped through. I prefer to put the decisions in one small class, PageStateMachine, which stores the mount and the resume as two separate facts and owns the state. The listener keeps the handler, the emitter and the pending result, and only reports what happened.

Inside that class, resumed is set by resume() and cleared by pause() and stop(). mounted is set by mount() and never cleared. updateReadiness() applies only while the state is CREATED or PRE_READY. It moves to READY when both facts hold, and otherwise to PRE_READY when at least one does. A page that was resumed and then paused before mounting keeps PRE_READY, because pause() only clears resumed and does not touch the state.

With these rules, resume, pause, resume, mount ends with resumed true and mounted true, so the mount itself emits pageBecameReady. Mounting with tag 7 and then tag 8 leaves resumed false, so the state stays PRE_READY, and the first resume emits pageBecameReady with tag 8. For the hidden page, uncoverPartially() now really moves to PARTIALLY_HIDDEN, so a following stop() emits pageBecameHidden. A later resume from either hidden state still emits pageBecameUnhidden.

One consequence of the third fix deserves attention. Two delayed start steps in a row, with no stop between them, used to emit pageBecamePartiallyHidden twice, because the state never moved. Now the second one finds PARTIALLY_HIDDEN and is silent. I think that is right, since nothing about the page has changed between them. I also drop the pageHidden test from the hidden branch of onResume: a resume of a hidden page always means that it is shown again.

The pending result needs care because onPageUnhidden does two jobs: it emits the unhidden event and it sends the stored result. Today it runs after pageBecameReady and on the return from a hidden state. I split it, so that onPageStateChanged emits the event first and then calls sendPendingResult whenever the new state is READY. That covers the same entries in the same order, and a resume of a page that is already READY still sends nothing, just as the empty READY branch does now.

The delays stay with the listener. onPause still posts onPagePartiallyHidden, so a resume within 800 ms cancels it and the page never leaves READY. onStop and onResume still clear the handler before they report. The state class therefore knows nothing about timing. It only checks whether a step makes sense from the current state, for example that coverPartially() acts on READY and never turns a completely hidden page into a partially hidden one.

ReactPageState is public, so I keep its constants and their order, and only the comment above it changes. onPause, onResume, onStop and onComponentDidMount keep their signatures, so whatever drives tab pages directly does not need to change. The payload is still reactTagData, and onComponentDidMount still rebuilds it before it reports the mount, so the ready event carries the new tag. Passing this::onPageStateChanged while the listener is being constructed is safe, because the state class only stores the function and first calls it on a later transition.

Because PageStateMachine uses no Android or React type, a plain unit test can create it with a function that records events. The test should pin down the three sequences above, including that the double mount emits nothing until the resume. It should also cover the ordinary orders, resume then mount and mount then resume, each of which gives exactly one pageBecameReady. Two last cases are worth adding: a stop before readiness emits nothing, and a second stop in a row does not repeat pageBecameHidden. The order of the result after the ready or unhidden event lies in the listener, so it has to be checked there with a stubbed emitter.

@@ -3,9 +3,10 @@
  * events sent to JavaScript. The init block registers Callbacks with the application, which
  * narrows app-wide activity events to the one weakly held activity. It also attaches to the React
  * context now, or once the instance manager creates one. Callbacks forwards those events to
- * onPause, onResume, onStart and onStop, which move pageState through a small state machine and
- * emit events carrying reactTagData. A main-thread handler delays the partially hidden step, and
- * results from other screens are held until the page is unhidden.
+ * onPause, onResume, onStart and onStop, which report them to PageStateMachine. That class decides
+ * when the page changes state, and each change it announces is emitted as an event carrying
+ * reactTagData. A main-thread handler delays the partially hidden step, and results from other
+ * screens are held until the page is next shown.
  */
 package com.dalveren.react.sdk.activity.lifecycle
 
@@ -28,8 +29,9 @@
 
 class ReactPageEventListener(context: Context, private val isTab: Boolean, manager: ReactInstanceManager) : ActivityEventListener {
     /**
-     * A page becomes READY only after both a resume and onComponentDidMount, in either order; the
-     * two states after READY count as hidden, which onPageUnhidden tests by ordinal.
+     * A page stays CREATED until its first resume or mount, and PRE_READY until it is mounted and
+     * resumed at the same time. The two states after READY are the hidden ones, and only a page
+     * that has been READY can reach them.
      */
     enum class ReactPageState {
         CREATED,
@@ -40,6 +42,81 @@
     }
 
     /**
+     * Decides which state the page is in and which event each change owes JavaScript. Mount and
+     * resume are kept as separate facts, so that neither can be mistaken for the other. No Android
+     * or React type is used here, so sequences of calls can be tested without an activity.
+     */
+    internal class PageStateMachine(private val onChanged: (ReactPageState, String) -> Unit) {
+        private var state = ReactPageState.CREATED
+        private var mounted = false
+        private var resumed = false
+
+        fun mount() {
+            mounted = true
+            updateReadiness()
+        }
+
+        fun resume() {
+            resumed = true
+            if (state == ReactPageState.PARTIALLY_HIDDEN || state == ReactPageState.COMPLETELY_HIDDEN) {
+                moveTo(ReactPageState.READY, "pageBecameUnhidden")
+            } else {
+                updateReadiness()
+            }
+        }
+
+        /**
+         * Only records that the page is no longer resumed; whether it also counts as hidden is
+         * reported later through coverPartially or stop.
+         */
+        fun pause() {
+            resumed = false
+        }
+
+        fun coverPartially() {
+            if (state == ReactPageState.READY) {
+                moveTo(ReactPageState.PARTIALLY_HIDDEN, "pageBecamePartiallyHidden")
+            }
+        }
+
+        /**
+         * The state really moves here, so a stop that follows is announced as hidden again.
+         */
+        fun uncoverPartially() {
+            if (state == ReactPageState.COMPLETELY_HIDDEN) {
+                moveTo(ReactPageState.PARTIALLY_HIDDEN, "pageBecamePartiallyHidden")
+            }
+        }
+
+        /**
+         * Only a page that reached READY can become hidden; an unready page just stops being
+         * resumed, which keeps a mount from completing readiness until a later resume.
+         */
+        fun stop() {
+            resumed = false
+            if (state == ReactPageState.PARTIALLY_HIDDEN || state == ReactPageState.READY) {
+                moveTo(ReactPageState.COMPLETELY_HIDDEN, "pageBecameHidden")
+            }
+        }
+
+        private fun updateReadiness() {
+            if (state != ReactPageState.CREATED && state != ReactPageState.PRE_READY) {
+                return
+            }
+            if (mounted && resumed) {
+                moveTo(ReactPageState.READY, "pageBecameReady")
+            } else if (mounted || resumed) {
+                state = ReactPageState.PRE_READY
+            }
+        }
+
+        private fun moveTo(next: ReactPageState, event: String) {
+            state = next
+            onChanged(next, event)
+        }
+    }
+
+    /**
      * Held weakly so this listener does not keep the activity alive; null when the constructor
      * context is not an Activity, and then every callback below does nothing.
      */
@@ -52,14 +129,12 @@
      * it.
      */
     private var reactTagData = "{\"reactTag\": 0}"
-    private var pageState = ReactPageState.CREATED
-    private var pageDidMount = false
+    private val pageStates = PageStateMachine(this::onPageStateChanged)
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Stays null until setReactContext runs, so any emit before that is skipped.
      */
     private var emitter: DeviceEventManagerModule.RCTDeviceEventEmitter? = null
-    private var pageHidden = false
     private var instanceManager: ReactInstanceManager? = null
     private var instanceEventListener: ReactInstanceManager.ReactInstanceEventListener? = null
 
@@ -158,28 +233,25 @@
 
     private fun onPagePartiallyHidden() {
         handler.removeCallbacksAndMessages(null)
-        if (pageState == ReactPageState.READY) {
-            pageState = ReactPageState.PARTIALLY_HIDDEN
-            emitter?.emit("pageBecamePartiallyHidden", reactTagData)
-        }
+        pageStates.coverPartially()
     }
 
     private fun onPagePartiallyShown() {
         handler.removeCallbacksAndMessages(null)
-        if (pageState == ReactPageState.COMPLETELY_HIDDEN) {
-            emitter?.emit("pageBecamePartiallyHidden", reactTagData)
-        }
-    }
-
-    private fun onPageUnhidden() {
-        pageHidden = false
-
-        // True only for PARTIALLY_HIDDEN and COMPLETELY_HIDDEN, so the first move to READY emits
-        // no unhidden event.
-        if (pageState.ordinal > ReactPageState.READY.ordinal) {
-            emitter?.emit("pageBecameUnhidden", reactTagData)
-        }
-
+        pageStates.uncoverPartially()
+    }
+
+    private fun onPageStateChanged(state: ReactPageState, event: String) {
+        emitter?.emit(event, reactTagData)
+
+        // READY is entered both when the page first becomes ready and when it is unhidden. The
+        // result follows the event, so JavaScript knows the page is shown before it gets the data.
+        if (state == ReactPageState.READY) {
+            sendPendingResult()
+        }
+    }
+
+    private fun sendPendingResult() {
         // A stored result is sent at most once and then cleared; NO_RESULT, set when the returned
         // intent had no PUSH_DATA_KEY extra, is never sent.
         val result = result
@@ -225,18 +297,10 @@
         val properties: JsonObject = JsonObject()
         properties.addProperty("reactTag", reactTag)
         reactTagData = properties.toString()
-        pageDidMount = true
-
-        // The first of mount and resume only moves to PRE_READY, and the second completes
-        // readiness. Example: resume, then mount while the page is still shown, goes CREATED to
-        // PRE_READY to READY and emits pageBecameReady here.
-        if (pageState == ReactPageState.CREATED) {
-            pageState = ReactPageState.PRE_READY
-        } else if (pageState == ReactPageState.PRE_READY && !pageHidden) {
-            emitter?.emit("pageBecameReady", reactTagData)
-            pageState = ReactPageState.READY
-            onPageUnhidden()
-        }
+
+        // Reported only after reactTagData is rebuilt, because a page that is already resumed
+        // emits pageBecameReady from this call.
+        pageStates.mount()
     }
 
     fun onDestroy() {
@@ -247,7 +311,7 @@
     }
 
     fun onPause() {
-        pageHidden = true
+        pageStates.pause()
         // The delay lets a quick pause and resume pass unnoticed: onResume within 800 ms cancels
         // this post, and onStop cancels it in favour of a full hide.
         handler.postDelayed({ onPagePartiallyHidden() }, PARTIALLY_HIDDEN_DELAY)
@@ -255,26 +319,7 @@
 
     fun onResume() {
         handler.removeCallbacksAndMessages(null)
-        when (pageState) {
-            ReactPageState.CREATED -> pageState = ReactPageState.PRE_READY
-            ReactPageState.PRE_READY -> {
-                if (pageDidMount) {
-                    pageState = ReactPageState.READY
-                    emitter?.emit("pageBecameReady", reactTagData)
-                    onPageUnhidden()
-                }
-            }
-            ReactPageState.READY -> {
-            }
-            else -> {
-                // onPageUnhidden runs before the state returns to READY, so its ordinal check
-                // still sees the hidden state and emits pageBecameUnhidden.
-                if (pageHidden) {
-                    onPageUnhidden()
-                    pageState = ReactPageState.READY
-                }
-            }
-        }
+        pageStates.resume()
     }
 
     fun onStart() {
@@ -282,15 +327,8 @@
     }
 
     fun onStop() {
-        pageHidden = true
         handler.removeCallbacksAndMessages(null)
-        // Only a page that reached READY can become hidden; an unready page just records
-        // pageHidden, which stops onComponentDidMount from completing readiness until a later
-        // resume.
-        if (pageState == ReactPageState.PARTIALLY_HIDDEN || pageState == ReactPageState.READY) {
-            pageState = ReactPageState.COMPLETELY_HIDDEN
-            emitter?.emit("pageBecameHidden", reactTagData)
-        }
+        pageStates.stop()
     }
 
     companion object {
